The apply flow promises the listener exactly one onApplyCompleted after onStartApply, but that is not guaranteed. If the request finishes without a reply, the caller's progress state never ends. If more than one reply arrives, completion is reported twice. Each apply should report completion exactly once.

AppVTObserver reports completion from two callbacks. onNext builds the device and calls onApplyCompleted. onError calls onApplyCompleted(null, null). onComplete is empty. So an observable that completes without emitting anything leaves the listener with onStartApply and no completion at all. The presenter that uses createVT probably shows some "applying" state between the two callbacks, and that state would never clear. The reverse case is also unguarded: a second onNext would deliver a second onApplyCompleted. Both break the contract stated at the top of the file.

I could fix each callback on its own, for example by having onComplete always call onApplyCompleted(null, null). That would report completion twice in the normal case, where onNext is followed by onComplete. A small flag on the observer covers both problems in one place. The flag records that completion has been delivered, and a single private helper checks it together with the null listener before calling out. onNext, onError and onComplete all go through that helper. The first call wins and later ones are dropped. Because observeOn delivers onNext, onError and onComplete on the main thread, a plain boolean field is enough and no synchronisation is needed. The null-listener check in onError moves into the helper, and onSubscribe keeps its own. onNext keeps its outer check so it does not build a device nobody will receive.

Here is how two cases behave today and after the change. A successful reply with a non-empty endpoint id, followed by onComplete, gives one onApplyCompleted(result, device) today. It still gives exactly that, because the later onComplete finds the flag already set. A stream that completes with no item gives no completion today. After the change it gives onApplyCompleted(null, null), the same shape as an error. Callers already handle that shape, since onError reports it.

The header comment must also name this new null-device case. Tests should pin down three things. An empty stream yields exactly one completion with nulls. A normal reply followed by onComplete yields exactly one completion carrying the device. A null listener still sends the request without throwing.

@@ -2,7 +2,7 @@
  * Requests a virtual device for a product id from the server and turns the returned endpoint id
  * into a BLDNADevice. The outcome is reported to an optional listener. The listener first gets
  * onStartApply, then exactly one onApplyCompleted, carrying the raw result and the device. The
- * device is null on failure, on an empty endpoint id, or on an error.
+ * device is null on failure, on an empty endpoint id, on an error, or when no reply arrives.
  */
 package cn.com.broadlink.unify.libs.data_logic.product;
 
@@ -40,6 +40,8 @@
     public class AppVTObserver implements Observer<ResultVTDeviceApply>{
         String pid;
         OnVTDeviceApplyListener onVTDeviceApplyListener;
+        // Set once onApplyCompleted has been delivered, so the listener hears it exactly once.
+        private boolean applyCompleted = false;
         private AppVTObserver(String pid, OnVTDeviceApplyListener onVTDeviceApplyListener) {
             this.pid = pid;
             this.onVTDeviceApplyListener = onVTDeviceApplyListener;
@@ -74,20 +76,27 @@
                     }
                 }
 
-                onVTDeviceApplyListener.onApplyCompleted(resultVTDeviceApply,  vtDevice);
+                notifyApplyCompleted(resultVTDeviceApply, vtDevice);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            if( onVTDeviceApplyListener != null ) {
-                onVTDeviceApplyListener.onApplyCompleted(null, null);
-            }
+            notifyApplyCompleted(null, null);
         }
 
         @Override
         public void onComplete() {
+            // The request may end without any reply; the listener still needs its completion.
+            notifyApplyCompleted(null, null);
+        }
 
+        private void notifyApplyCompleted(ResultVTDeviceApply result, BLDNADevice vtDevice) {
+            if (applyCompleted || onVTDeviceApplyListener == null) {
+                return;
+            }
+            applyCompleted = true;
+            onVTDeviceApplyListener.onApplyCompleted(result, vtDevice);
         }
     }
 }
